When someone starts a new chat from the contact list and taps the wrong person, there is no way back to the list. The toolbar button closes the whole screen, and so does the back key, so they have to start a new chat again and find their place in the list once more. Leaving a conversation that was picked from the list should bring the list back as it was, with its own title, and leaving the list should still close the screen. A conversation opened directly for a given user should keep closing the screen as it does today.

This screen has two ways in. With `TARGET_ID` it goes straight to a conversation; without it, it lists people, and a tap on a row calls `openConversation` with that contact's id and name. The list and the thread share one activity, so moving from one to the other is only a rearrangement of views plus a fragment transaction. What is missing is the opposite move. `frmCancel` always calls `finish()`, and the transaction in `openConversation` is not put on a back stack, so nothing here gives the back key anything to return to.

The rearrangement itself is also one-way. `openConversation` hides `rvContactList`, `tvSuggested` and `relEmptyScreen`, takes `appBarLayout` out of its parent, puts it at position 0 of the layout that holds `container`, and hides `binding.root`. It keeps no note of where the app bar came from, at what index, or with which layout parameters. A way back therefore needs more than making the root visible again: without the app bar the list would come back with its toolbar still sitting outside it.

The obvious alternative is `addToBackStack` on the transaction. That makes the back key remove the fragment, but the views would stay in their thread arrangement, so I would still need a listener to rebuild the list. It would also apply to a conversation opened through `TARGET_ID` unless I treated that case separately, and there the first back press would leave an empty frame. An `OnBackPressedCallback` that starts disabled and is enabled only by a tap on a row says exactly what I mean: there is a list to return to, or there is not. It comes from the same androidx activity library that `viewModels` is imported from.

Another option is to start a second activity for the thread and let the task stack do the work. That would avoid moving the app bar back, but it changes how the screen is built and what the tap does, which is a lot for a missing return path. Keeping the list views alive and hidden is cheaper, and it has a benefit: the `RecyclerView` is never torn down and its adapter is replaced only when the contacts are emitted again, so without a new emission the scroll position should still be there on return.

I split the view work into `hideContactList` and `showContactList`. The first remembers the app bar's parent, index and parameters before moving it, and it remembers which of the three views were actually visible. I restore only those, because showing all three would be wrong: a tap can only happen when there are contacts, so `relEmptyScreen` is already hidden by then and must not appear over the list. The contacts observer may also run again while the thread is open; it sets the empty screen and the adapter itself, and since I touch only what I hid, its latest result survives the return.

One case needs care. Two rows pressed at nearly the same moment can deliver two taps, and the second call would then find the app bar already in the outer layout and every list view already hidden. If it recorded that state, the return would put the toolbar in the wrong parent and show an empty list. So `openConversation` calls `hideContactList` only while `binding.root` is visible. The title and the fragment are still replaced by the second tap, as they are now.

Take a contact with id "u7" and name "Ann". Today the tap sets the title to "Ann" and shows the thread, and pressing the toolbar button runs `finish()`, which closes the screen. With the new lines the same tap also enables `backToList`. Pressing the toolbar button now puts the `new_chat` title back, returns the app bar to its old parent, shows the list and removes the fragment. A second press finds the callback disabled and finishes.

Now take a launch with `TARGET_ID` "u7" and `CHAT_NAME` "Ann". No row is tapped, so the callback stays disabled, and both the toolbar button and the back key do what they do now. The messages sheet starts this activity with a plain intent, so it is the entry that gains the new behaviour. The class comment should mention the return, since it describes both entries.

Two things lie outside these lines. The base activity must not handle the back key in a way that bypasses the dispatcher; it probably does not, but that has to be checked. The thread fragment may register a back callback of its own, which would run first, and that is the right order. I also leave recreation alone: after it the callback starts disabled again, so back closes the screen from whatever is shown.

A test should open the list, tap a row, press back, and check that the title is `new_chat`, the list is visible, the empty screen is hidden and no fragment is left in `container`. It should then tap a different row to prove that the round trip repeats, and press back twice to see the activity finish. The same sequence through `frmCancel` should match. A separate case should launch with `TARGET_ID` and check that one back press finishes the activity.

@@ -8,9 +8,11 @@
 package com.torritra.ui.activity.chat
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * A new chat: with TARGET_ID (and CHAT_NAME) it opens the conversation with that user; without,
- * it lists the people to write to, and a tap opens the conversation with one.
+ * it lists the people to write to, and a tap opens the conversation with one. Leaving a
+ * conversation picked from the list returns to the list.
  */
 @AndroidEntryPoint(HiltBaseNonMappedActivity::class)
 class NewChatActivity : Hilt_NewChatActivity() {
@@ -36,6 +39,20 @@
      * find the same frame.
      */
     private val container by lazy { FrameLayout(this).apply { id = R.id.container } }
+    /**
+     * Enabled only while a conversation picked from the list is open. Otherwise back closes the
+     * screen.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showContactList()
+    }
+    /**
+     * What hideContactList changed, kept so that showContactList can undo it.
+     */
+    private var hiddenViews = emptyList<View>()
+    private lateinit var appBarHome: ViewGroup
+    private lateinit var appBarParams: ViewGroup.LayoutParams
+    private var appBarIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,9 @@
         // The menu, search bar and empty screen start hidden. The empty screen is shown only by
         // the contacts observer.
         listOf(binding.imgThreeDots, binding.searchLayout.root, binding.relEmptyScreen).forEach { it.isVisible = false }
-        binding.frmCancel.setOnClickListener { finish() }
+        // The toolbar button leads to the same place as the back key.
+        binding.frmCancel.setOnClickListener { if (backToList.isEnabled) showContactList() else finish() }
+        onBackPressedDispatcher.addCallback(this, backToList)
         Helper.setNoImageFoundScreenData(binding.emptyScreen, R.drawable.ic_empty_chat, getString(R.string.no_conversation_yet), getString(R.string.kindly_check_later))
         val target = intent.getStringExtra("TARGET_ID")
         // When a target is given, the contact list is never loaded. The fragment is added only on
@@ -62,8 +81,11 @@
             binding.relEmptyScreen.isVisible = contacts.isNullOrEmpty()
             // The adapter is rebuilt on each emission. A tap passes the row index, which picks
             // that contact's user id and name. Both of the other callbacks do nothing.
-            binding.rvContactList.adapter = NewChatContactListAdapter(this, contacts.orEmpty(),
-                { openConversation(contacts!![it].user.id, contacts[it].user.userName, true) }, {}, {})
+            binding.rvContactList.adapter = NewChatContactListAdapter(this, contacts.orEmpty(), {
+                openConversation(contacts!![it].user.id, contacts[it].user.userName, true)
+                // Only a conversation picked here has a list to go back to.
+                backToList.isEnabled = true
+            }, {}, {})
         }
         // Shows any error through the shared API error handler, with an empty text when the error
         // has no message.
@@ -78,13 +100,37 @@
      */
     private fun openConversation(targetId: String, name: String, add: Boolean) {
         binding.nameToolbar.text = name
-        listOf(binding.rvContactList, binding.tvSuggested, binding.relEmptyScreen).forEach { it.isVisible = false }
+        // Two rows tapped at once get here twice. The list must be noted and hidden only once.
+        if (binding.root.isVisible) hideContactList()
+        if (add) supportFragmentManager.beginTransaction().replace(container.id, ChatConversationFragment.newInstance(targetId)).commit()
+    }
+
+    private fun hideContactList() {
+        hiddenViews = listOf(binding.rvContactList, binding.tvSuggested, binding.relEmptyScreen).filter { it.isVisible }
+        hiddenViews.forEach { it.isVisible = false }
         // the refresh layout fills any height it is given: the thread keeps only its toolbar
-        (binding.appBarLayout.parent as ViewGroup).removeView(binding.appBarLayout)
+        appBarHome = binding.appBarLayout.parent as ViewGroup
+        appBarIndex = appBarHome.indexOfChild(binding.appBarLayout)
+        appBarParams = binding.appBarLayout.layoutParams
+        appBarHome.removeView(binding.appBarLayout)
         (container.parent as ViewGroup).addView(binding.appBarLayout, 0)
         // The app bar was moved out of binding.root first, so hiding the root leaves the toolbar
         // visible.
         binding.root.isVisible = false
-        if (add) supportFragmentManager.beginTransaction().replace(container.id, ChatConversationFragment.newInstance(targetId)).commit()
+    }
+
+    /**
+     * Undoes hideContactList and drops the thread, so another contact can be picked.
+     */
+    private fun showContactList() {
+        backToList.isEnabled = false
+        binding.nameToolbar.text = getString(R.string.new_chat)
+        (binding.appBarLayout.parent as ViewGroup).removeView(binding.appBarLayout)
+        appBarHome.addView(binding.appBarLayout, appBarIndex, appBarParams)
+        hiddenViews.forEach { it.isVisible = true }
+        binding.root.isVisible = true
+        supportFragmentManager.findFragmentById(container.id)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 }
